The search request derives the same set of criteria twice. toJson writes every criterion into a map and then filters out the nulls. getChecksum keeps its own thirteen presence tests. The two lists only agree because someone keeps them in step by hand, and they already differ for the title: the count tests it in normalised form, but the payload sends it raw.

The criteria count in the checksum should always equal the number of keys actually sent in arrSearch. The title should be sent in the same normalised form as the room and address fields. A mismatch means the server sees a checksum that does not describe the request.

Today the class describes its search criteria in two unrelated places. toJson puts thirteen keys into a LinkedHashMap in a fixed order, calling the getters directly. It passes the room name, room address, room city and address through ValidationUtil.getStringIfNotNull, and only adds arr_title_type when mTitleTypeId is non-null. It then walks the map with an Iterator and removes every entry whose value is null. getChecksum, separately, runs thirteen ternaries on the fields, adds up the ones that are present, and appends that number after the mobile id.

The only thing tying these two together is a comment saying there is one test per criterion toJson can put in arrSearch. Any new criterion, or any change in how an existing one is normalised, has to be made in both places by hand. The checksum count then has to match the number of keys the server finds under arrSearch.

The title already breaks that rule. getChecksum counts it as ValidationUtil.getStringIfNotNull(mTitle) != null. toJson puts getTitle() into the map untouched, so the later null filter tests the raw value. The two agree only if that helper maps exactly null to null and everything else to something non-null. The room and address fields are treated the same way on both sides, which suggests the helper is meant to normalise, not to be an identity. Probably it turns some non-null input such as an empty or blank string into null, but that still has to be checked.

If it does, a blank title is sent in arrSearch yet not counted. If it instead maps null to an empty string, an unset title is counted yet not sent. Either way the checksum stops describing the payload for that case. The other criteria happen to match today, but only because both lists were written with care.

I want a single place that knows which criteria exist, in what order they go out and how each is normalised. Both outputs should be derived from it.

The shape I want is a private builder that returns a LinkedHashMap holding only the criteria that are set. A small helper puts a value into the map only when it is non-null. toJson uses that map directly as arrSearch. The checksum uses its size as the S_PS count.

This removes both the Iterator-based filter and the thirteen ternaries. It makes "number of keys sent" and "number counted" the same number by construction rather than by convention. getChecksum keeps its public signature and simply feeds a freshly built map into a private method that does the hashing. toJson builds the map once and hands the same instance to that private method, so the checksum and the payload come from the same snapshot.

The code suggests another route: keep the full map with nulls and count its non-null values in getChecksum. I prefer not to. It would still mean building a map full of nulls only to throw them away. It would also leave the removal loop, whose raw Map.Entry is a small wart of its own.

I also considered keeping the thirteen tests and just wrapping mTitle consistently in toJson. That fixes today's symptom but keeps the two hand-maintained lists, which is the actual cause. Skipping nulls as they are inserted is simpler and has the same ordering effect: a LinkedHashMap with some entries removed keeps the relative order of the rest, exactly like one where those entries were never put.

For the title I have to pick which side wins. The room and address strings are normalised in both the count and the payload, and the title count is already normalised. So I send the title through ValidationUtil.getStringIfNotNull as well. That is the one change a caller can notice in the payload. Whenever the helper's output differs from the raw title, arrSearch now carries the normalised value, or no title key at all, matching what the checksum has always counted. The seller id and seller name are raw on both sides today, and I leave them raw, so nothing changes for them.

arr_title_type needs care. Today it is added whenever mTitleTypeId is non-null, even for an empty array, and counted by the same test. In the builder I keep exactly that: it is built as an org.json JSONArray inside the non-null branch and put straight into the map, so an empty array still produces one key and one count. Null elements inside the array are passed to JSONArray.put as before.

The roundtrip through JSONValue.toJSONString and JSONValue.parse stays, so arrSearch in the main payload is still made of json-simple values. page and countPerPage stay unfiltered in the main payload and are still appended to the checksum string only when present.

Two examples show the effect. First, repertoireId 7, titlePromoted false, page 1 and countPerPage 20. Under the current lines the ternaries give 2, the checksum string is the mobile id followed by 2120, and arrSearch holds repertoire_id 7 and title_promoted 0. Under the new lines the builder yields exactly those two keys in that order, its size is 2, and the checksum string is the same, so nothing changes for this input.

Second, assume the helper maps an empty string to null, and take a search with only setTitle("") and page 1, as the events list might build it. Today the count is 0, the checksum string ends in 01, but arrSearch still carries "title": "". With the builder the title key is dropped, arrSearch is empty and the checksum still ends in 01. Payload and checksum now agree.

Beyond the method bodies, a few comments need mending. The header comment says toJson collects the criteria into a map and drops every null entry. The comment in toJson describes the Iterator removal. The javadoc on getTitlePromotedAPIFriendly refers to "the filter in toJson". All three must point at the builder instead. The Iterator import is then unused and goes. Map stays imported because the helper and the checksum method take a Map.

The public surface is untouched. Every setter, getter, getChecksum, toJson and setRepertoireTypesArray keep their signatures. The events list, the promoted events service and the job test keep compiling and get the same JSON for any input whose title is unaffected by normalisation.

A test should pin down that, for several combinations of criteria, the arrSearch object parsed from toJson has as many keys as the count embedded in the checksum input. The cleanest way is probably to compare getChecksum against the MD5 of a hand-built mobile id plus count plus page. It should cover an empty type array, which still gives one key and one count. It should cover titlePromoted null versus false, where only false adds title_promoted 0. It should cover a title that the helper normalises, and it should check that key order in arrSearch matches the order used today.

@@ -1,15 +1,15 @@
 /*
  * Builds a paged search request from thirteen optional criteria set through setters, plus page and
- * countPerPage. toJson collects the criteria into a map, drops every null entry and nests the
- * result as arrSearch. getChecksum does not hash criteria values. It counts the criteria that are
- * set and appends page and countPerPage only when present.
+ * countPerPage. buildSearchCriteria collects only the criteria that are set, in arrSearch order,
+ * and both toJson and getChecksum use it: toJson nests the result as arrSearch, while getChecksum
+ * does not hash criteria values but appends their count, then page and countPerPage only when
+ * present. The count therefore always equals the number of keys sent in arrSearch.
  */
 package pl.jaldevo.model.apiinput;
 
 import com.jalvito.util.ValidationUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -172,29 +172,21 @@
     }
 
     public String getChecksum() {
+        return buildChecksum(buildSearchCriteria());
+    }
+
+    /**
+     * Computes S_PS for criteria built by buildSearchCriteria. Criteria values are not hashed,
+     * only how many of them are sent.
+     */
+    private String buildChecksum(Map<String, Object> criteria) {
 
         StringBuilder checksumString = new StringBuilder();
         checksumString.append(App.getMobileId());
 
-        // Thirteen tests follow, one for each criterion toJson can put in arrSearch. Each adds 1
-        // when that criterion is present.
-        int S_PS_fields_I = 0;
-
-        S_PS_fields_I += (mRepertoireId != null) ? 1 : 0;
-        S_PS_fields_I += (mTitleId != null) ? 1 : 0;
-        S_PS_fields_I += mSellerId != null ? 1 : 0;
-        S_PS_fields_I += mSellerName != null ? 1 : 0;
-        S_PS_fields_I += ValidationUtil.getStringIfNotNull(mTitle) != null ? 1 : 0;
-        S_PS_fields_I += mTitleTypeId != null ? 1 : 0;
-        S_PS_fields_I += ValidationUtil.getStringIfNotNull(mRoomName) != null ? 1 : 0;
-        S_PS_fields_I += ValidationUtil.getStringIfNotNull(mRoomAdress) != null ? 1 : 0;
-        S_PS_fields_I += ValidationUtil.getStringIfNotNull(mRoomCity) != null ? 1 : 0;
-        S_PS_fields_I += ValidationUtil.getStringIfNotNull(mAdress) != null ? 1 : 0;
-        S_PS_fields_I += mRepertoireDateTimeFrom != null ? 1 : 0;
-        S_PS_fields_I += mRepertoireDateTimeTo != null ? 1 : 0;
-        S_PS_fields_I += mTitlePromoted != null ? 1 : 0;
-
-        checksumString.append(S_PS_fields_I);
+        // One count per key that arrSearch carries. The arr_title_type array counts once, even
+        // when it is empty.
+        checksumString.append(criteria.size());
 
 
         // Unlike GetTicketInput, which appends 0 for missing fields, an unset page or countPerPage
@@ -217,45 +209,9 @@
     public String toJson() {
 
 
-        LinkedHashMap<String, Object> arrSearchFields = new LinkedHashMap<>();
-        arrSearchFields.put("repertoire_id", getRepertoireId());
-        arrSearchFields.put("seller_id", getSellerId());
-        arrSearchFields.put("seller_name", getSellerName());
-        arrSearchFields.put("title", getTitle());
-        arrSearchFields.put("title_id", getTitleId());
-
-
-        // Built as an org.json array and added only when type ids were set. An empty array is
-        // still added.
-        JSONArray repertoireTypeArray = new JSONArray();
-        if (mTitleTypeId != null) {
-            for (int i = 0; i < mTitleTypeId.length; i++) {
-                repertoireTypeArray.put(mTitleTypeId[i]);
-            }
-
-            arrSearchFields.put("arr_title_type", repertoireTypeArray); //this is optional
-        }
-
-        arrSearchFields.put("room_name", ValidationUtil.getStringIfNotNull(getRoomName()));
-        arrSearchFields.put("room_address", ValidationUtil.getStringIfNotNull(getRoomAdress()));
-        arrSearchFields.put("room_city", ValidationUtil.getStringIfNotNull(getRoomCity()));
-        arrSearchFields.put("adress", ValidationUtil.getStringIfNotNull(getAdress()));
-        arrSearchFields.put("repertoire_date_time_from", getRepertoireDateTimeFrom());
-        arrSearchFields.put("repertoire_date_time_to", getRepertoireDateTimeTo());
-        arrSearchFields.put("title_promoted", getTitlePromotedAPIFriendly());
-
-
-        // Removing through the iterator is what allows entries to be deleted while walking the
-        // map. Any criterion that is null at this point, such as an unset titlePromoted, is left
-        // out of arrSearch entirely.
-        Iterator<Map.Entry<String, Object>> it = arrSearchFields.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry current = it.next();
-            if (current.getValue() == null) { //lets filter out the null values in array
-                it.remove();
-            }
-
-        }
+        // Only the criteria that are set, such as a titlePromoted that is not null. The same map
+        // drives the checksum, so the S_PS count always matches these keys.
+        LinkedHashMap<String, Object> arrSearchFields = buildSearchCriteria();
 
         LinkedHashMap<String, Object> mainPayload = new LinkedHashMap<>();
 
@@ -264,7 +220,7 @@
         String arrFieldsJSON = JSONValue.toJSONString(arrSearchFields);
 
         mainPayload.put("mobile_id", App.getMobileId());
-        mainPayload.put("checksum", WebServiceClient.getChecksumFromInput(getChecksum()));
+        mainPayload.put("checksum", WebServiceClient.getChecksumFromInput(buildChecksum(arrSearchFields)));
         mainPayload.put("arrSearch", JSONValue.parse(arrFieldsJSON));
         // page and countPerPage are not filtered, so when unset they are sent as JSON null.
         mainPayload.put("page", getPage());
@@ -275,8 +231,56 @@
 
 
     /**
-     * Maps the Boolean to the 1/0 form sent in arrSearch. It returns null when unset, so the
-     * filter in toJson drops the key.
+     * Collects every criterion that is set, in the order the server receives them in arrSearch.
+     * Unset criteria, and strings that ValidationUtil.getStringIfNotNull turns into null, are
+     * left out, so the size of the result is the criteria count used by the checksum.
+     */
+    private LinkedHashMap<String, Object> buildSearchCriteria() {
+
+        LinkedHashMap<String, Object> criteria = new LinkedHashMap<>();
+        putIfPresent(criteria, "repertoire_id", getRepertoireId());
+        putIfPresent(criteria, "seller_id", getSellerId());
+        putIfPresent(criteria, "seller_name", getSellerName());
+        putIfPresent(criteria, "title", ValidationUtil.getStringIfNotNull(getTitle()));
+        putIfPresent(criteria, "title_id", getTitleId());
+
+        // Built as an org.json array and added only when type ids were set. An empty array is
+        // still added and still counts as one criterion.
+        if (mTitleTypeId != null) {
+            JSONArray repertoireTypeArray = new JSONArray();
+            for (int i = 0; i < mTitleTypeId.length; i++) {
+                repertoireTypeArray.put(mTitleTypeId[i]);
+            }
+
+            criteria.put("arr_title_type", repertoireTypeArray); //this is optional
+        }
+
+        putIfPresent(criteria, "room_name", ValidationUtil.getStringIfNotNull(getRoomName()));
+        putIfPresent(criteria, "room_address", ValidationUtil.getStringIfNotNull(getRoomAdress()));
+        putIfPresent(criteria, "room_city", ValidationUtil.getStringIfNotNull(getRoomCity()));
+        putIfPresent(criteria, "adress", ValidationUtil.getStringIfNotNull(getAdress()));
+        putIfPresent(criteria, "repertoire_date_time_from", getRepertoireDateTimeFrom());
+        putIfPresent(criteria, "repertoire_date_time_to", getRepertoireDateTimeTo());
+        putIfPresent(criteria, "title_promoted", getTitlePromotedAPIFriendly());
+
+        return criteria;
+    }
+
+
+    /**
+     * Puts the value under the key only when it is not null, so unset criteria never reach
+     * arrSearch or the checksum count.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+
+    /**
+     * Maps the Boolean to the 1/0 form sent in arrSearch. It returns null when unset, so
+     * buildSearchCriteria leaves the key out.
      */
     private Integer getTitlePromotedAPIFriendly() {
         if (mTitlePromoted == null) { // skip if not needed
